When Weibo login fails or the user backs out of the Weibo authorisation, the login screen does nothing. There is no message, so the user cannot tell whether the tap worked or whether to try again. The Weibo button also stays clickable while a request is still running, so repeated taps can start several requests on top of each other.

The screen should tell the user when Weibo login fails and when it was cancelled. It should not accept another Weibo tap until the current request has reported back. After a failure or cancellation, the user must be able to try again.

Today a tap on the Weibo image fetches the SinaWeibo platform from ShareSDK, attaches an anonymous PlatformActionListener and calls showUser(null). The listener has three callbacks, and each one reports to the activity's Handler. onComplete stores the user-info map in mLoginInfo and calls handler.sendEmptyMessage(0). onError and onCancel each build a fresh Message, set arg1 to 2 or 3, put the action in arg2 and the platform in obj, and send it.

No callback sets what to anything other than zero, so every outcome lands in the handler's case 0. That case checks arg1, and for 2 or 3 it simply breaks. The comments say this openly: arg1 is the only thing that separates success from error or cancel. In practice a failed or cancelled Weibo request is swallowed. The only trace is a System.out line in onError, which the user never sees.

The second gap sits in onClick. Nothing stops a second tap while the first showUser request is still running. Each tap replaces plat_sina and sets a new listener, and each request that later completes posts another message. If two completions arrive, loginThirdPart can be called twice with the same credentials. The screen has no state that records that a Weibo request is already in flight.

I want the three outcomes to be told apart by the message code itself, not by an arg1 convention that shares case 0. I will give the activity three private int constants: MSG_WEIBO_COMPLETE, MSG_WEIBO_ERROR and MSG_WEIBO_CANCEL. MSG_WEIBO_COMPLETE keeps the value 0, the code success already uses. The other two are 1 and 2. They must be static final so they can serve as case labels, and they are private because nothing outside this activity posts to this handler. onError sets msg.what to MSG_WEIBO_ERROR, onCancel sets msg.what to MSG_WEIBO_CANCEL, and onComplete sends MSG_WEIBO_COMPLETE. Once what carries the outcome, the arg1 markers are no longer needed and I drop them. arg2 and obj stay as they are, which costs nothing.

I could keep everything in case 0 and add the feedback inside the existing arg1 branch. I prefer separate cases because the current comments have to explain why case 0 catches failures. Separate cases make each branch say what it handles. The success path then keeps its body unchanged apart from its label and the dropped arg1 check. It still reads "id" and "location" from mLoginInfo, still takes openid, token, name and gender from plat_sina's database, and still calls loginThirdPart with lx "13". Its callback still closes the page through onBackPressed.

For the feedback I use a short Toast in each of the error and cancel cases. The file has no string resources for these messages, and I will not invent R.string entries that other files would have to define. So the texts are literals, written in Chinese to match the language of the comments already in the handler. The error text asks the user to try again. The cancel text says the Weibo login was cancelled. The Toast needs a Context, and LoginMainActivity.this is available because the Handler is an anonymous inner class of the activity. That needs one new import, android.widget.Toast, next to the other widget imports.

Threading is the reason the Toast lives in the handler and not in the listener. ShareSDK probably calls the PlatformActionListener off the main thread, which is why the file routes every outcome through a Handler in the first place. The Handler is a field created when the activity is built, so it is bound to the main looper. Showing the Toast and touching the button there is safe. Calling them directly in onError or onCancel probably is not.

To stop repeated taps I disable mWeiboLoginView in onClick, before the platform is fetched and showUser is called. A disabled view does not deliver clicks, so a second tap cannot start another request. The error and cancel cases call setEnabled(true) before showing their Toast, which lets the user retry at once. The success case does not re-enable the button. It hands over to loginThirdPart, whose callback closes the page whatever the eventId, so a usable button there would only invite a duplicate login.

I considered a boolean in-progress field checked at the top of the Weibo case. setEnabled does the same job without a second piece of state to keep in sync. It also matches what the user sees, since the button stops reacting. The phone login, registration and close controls stay untouched, so the user can still leave the screen or choose another path while a Weibo request runs.

Here is one example. The user taps Weibo and then dismisses the authorisation. Today onCancel posts what 0, arg1 3. The handler enters case 0, sees arg1 equal to 3 and breaks: no message appears, and the button was never disabled. With the new code the tap disables the button, and onCancel posts what MSG_WEIBO_CANCEL with arg1 left at 0. The handler re-enables the button and shows the cancel Toast. For an error such as a network failure the path is the same, with MSG_WEIBO_ERROR and the error text.

A successful request behaves as before. onComplete stores the map and posts what 0. Under both the old and new lines that reaches the login branch and calls loginThirdPart with the same arguments. The only difference is that the Weibo button is disabled from the tap until the page closes. If the user taps twice quickly, the old code issues two showUser calls. The new code ignores the second tap because the view is already disabled.

Some things must keep working. The Weibo case still assigns plat_sina before the success branch reads plat_sina.getDb(). mLoginInfo is still set before the complete message is posted, so the comment on that field stays true. The old comments about a new Message having what zero, and about arg1 marking error or cancel, become false, so I remove them and describe the new codes in their place. The Chinese comment about arg1 values in case 0 goes away together with the check it described.

One case remains open. If loginThirdPart's callback never fires, the button stays disabled. The page would still have to be closed or reopened, which the close button and back press already allow. I leave that alone, because the callback closes the page unconditionally today.

A test should drive the listener directly. Calling onError should leave the Weibo view enabled and show a Toast, and loginThirdPart must not be called. Calling onCancel should do the same with the cancel text. Calling onComplete with a map that contains "location" should reach loginThirdPart exactly once, and the view should stay disabled. Two taps on the Weibo view before any callback arrives should result in a single showUser request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +48,11 @@
 	 * "location" from it.
 	 */
 	private Map<String, Object> mLoginInfo;
+
+	/** Handler message codes for the three Weibo listener outcomes. */
+	private static final int MSG_WEIBO_COMPLETE = 0;
+	private static final int MSG_WEIBO_ERROR = 1;
+	private static final int MSG_WEIBO_CANCEL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +112,9 @@
 		case R.id.activity_login_main_img_weibologin:
 		{
 
+			// The button stays disabled until the request reports back, so a second tap cannot
+			// start another request on top of the first one.
+			mWeiboLoginView.setEnabled(false);
 			plat_sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			plat_sina.setPlatformActionListener(new PlatformActionListener()
 			{
@@ -114,10 +123,8 @@
 				public void onError(Platform plat, int action, Throwable throwable)
 				{
 					System.out.println("action" + action);
-					// A new Message has what = 0, so error and cancel reports reach case 0 as
-					// well; arg1 = 2 marks an error.
 					Message msg = new Message();
-					msg.arg1 = 2;
+					msg.what = MSG_WEIBO_ERROR;
 					msg.arg2 = action;
 					msg.obj = plat;
 					handler.sendMessage(msg);
@@ -135,17 +142,15 @@
 					}
 					// The returned map itself becomes mLoginInfo.
 					mLoginInfo = userInfo;
-					// Success posts what = 0 with arg1 left at 0, which passes the handler's error
-					// and cancel check.
-					handler.sendEmptyMessage(0);
+					// Success posts its own message code, separate from error and cancel.
+					handler.sendEmptyMessage(MSG_WEIBO_COMPLETE);
 				}
 
 				@Override
 				public void onCancel(Platform plat, int action)
 				{
 					Message msg = new Message();
-					// arg1 = 3 marks a cancelled request.
-					msg.arg1 = 3;
+					msg.what = MSG_WEIBO_CANCEL;
 					msg.arg2 = action;
 					msg.obj = plat;
 					handler.sendMessage(msg);
@@ -182,16 +187,20 @@
 		{
 			switch (msg.what)
 			{
-			// Every message lands here because none sets what, so arg1 is the only thing that
-			// tells success apart from error or cancel.
-			case 0:
+			case MSG_WEIBO_ERROR:
+				// 出错时提示用户，并允许重新点击微博登录
+				mWeiboLoginView.setEnabled(true);
+				Toast.makeText(LoginMainActivity.this, "微博登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WEIBO_CANCEL:
+				// 取消时提示用户，并允许重新点击微博登录
+				mWeiboLoginView.setEnabled(true);
+				Toast.makeText(LoginMainActivity.this, "已取消微博登录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WEIBO_COMPLETE:
 			{
-				// arg1 为 2（出错）或 3（取消）时不登录
-				if (msg.arg1 == 2 || msg.arg1 == 3)
-				{
-					break;
-				}
-
 				String id = mLoginInfo.get("id") + "_weibo";
 				String location = mLoginInfo.get("location").toString();
 				// The platform user id gets a "_weibo" suffix before being sent as openid.
